The menu navigation action takes a route index with no check at all. Any value outside the ones it handles, such as 23, -1 or a stale number left after the menu is reordered, is quietly treated as "go up one level" when the callback runs. A wrong index therefore turns into a back navigation that nobody asked for, far from the code that built the action, and nothing says what went wrong. Out-of-range indices should be rejected when the action is created, with a message that names the bad index and the accepted range. Indices 0 to 22 must behave exactly as they do today.

Today the constructor of MenuRouteAction stores whatever int it is given, and its comment says so openly: there is no range check, because invoke's default branch "covers every unlisted value". That default branch calls navController.navigateUp() and returns Unit, the same as index 0. The header comment says the same thing from the other side: invoke goes up one level for any index above 22 or below 0.

That fallback is the weakness. The index is a bare int chosen at each call site, and the valid set is defined only by the cases of a switch. If a caller passes a number that does not match a case, whether through a typo or because the list of routes moved, the action does not fail. It navigates up. In a menu that can look almost right: the user taps "Classifieds" and lands one screen back. The mistake then shows up as odd behaviour at tap time, not as an error where the action is built.

Take two inputs. With new MenuRouteAction(nav, 23), the constructor succeeds today, and every invoke calls navigateUp and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException with the text "MenuRouteAction has no navigation step for index 23; expected a value from 0 to 22". With new MenuRouteAction(nav, 4), the constructor succeeds both before and after, and invoke calls navigateUp in case 4 exactly as now. The same holds for -1, which now fails with the same message naming -1, and for every index from 0 to 22, which goes through unchanged.

I am placing the check in the constructor, not in invoke. The object is immutable: both fields are final, and the class comment says one instance repeats the same step each time it is invoked. So an out-of-range index is wrong from the moment the object exists, and construction is the place that sits next to the code that chose the number. A check inside invoke would only move the surprise from "navigates up" to "throws on tap", still away from the cause. Mapping unknown indices to the home route, as case 2 does, is another option the switch suggests. I reject it for the same reason as the current fallback, because it hides the bug behind a plausible navigation.

The bounds become two private constants, FIRST_ROUTE_INDEX at 0 and LAST_ROUTE_INDEX at 22. Then the check and its message read from one place. If a route is ever appended as case 23, only one number has to move alongside the new case. I keep them private. Callers already pass literal indices and nothing outside this class needs the bounds, so I am not adding public surface. The message names the class, the rejected index and the inclusive range, so a stack trace points straight at the problem without anyone reading the switch.

Once the constructor guards the range, the default branch of the switch can no longer be reached with a valid object. I still keep a default, because Java needs every path of invoke to return or throw, and because a later change could drop or renumber a case while the bounds stay at 0 and 22. In that situation silently navigating up would bring back the very problem I am fixing. So the default now throws IllegalStateException naming the index and saying it has no navigation step. I use IllegalStateException rather than IllegalArgumentException because at that point the argument was accepted and the class itself is inconsistent.

Several comments become false and have to change with the code. The file header's claim about indices above 22 or below 0 now describes a construction failure. The constructor's javadoc about storing the index with no range check must describe the check and the exception. The comment in invoke says Unit.INSTANCE is returned from every branch, but the default now throws, so it should say every case returns it. The comment above the default, which says 23 or -1 go up one level like index 0, has to be replaced with one that explains why the branch exists at all. The comments on cases 6 to 22 and on the separate navigateUp cases stay true and stay as they are.

As for callers, ComposableRoute builds the action with index 4, and NavRouteContent builds it with 2 twice and with 0. All of these lie inside the range, so they construct and behave exactly as before. Nothing in how they remember or invoke the callback changes. Other construction sites probably exist elsewhere in the program, and they still have to be checked for literals outside 0 to 22. Any such caller is relying on the silent navigate-up today, and it would now fail fast at the point of construction. That is the intended effect, but it is worth confirming before shipping.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow, since I compare and do not subtract. The boundaries 0 and 22 are included, because the check uses strict less-than and greater-than against the constants. The fields are assigned only after the check, so a rejected construction never produces a half-initialised object. Case 2's handling of a home route that is not on the back stack is a separate matter, and I leave it alone.

A test should pin down that 0 and 22 construct successfully and invoke navigateUp and navigate to "acupuncture" respectively. It should show that -1 and 23 throw IllegalArgumentException whose message contains the bad index and "0 to 22". It should also spot-check that 2 still pops to the home route and that 10 still navigates to "weather_prayer", so the guard is shown not to disturb any valid step.

@@ -1,7 +1,9 @@
 /*
  * Maps an int index to one navigation step on a NavController, for use as a no-argument callback.
- * invoke goes up one level for indices 0, 1, 3, 4, 5 and any index above 22 or below 0, pops back
- * to the home route for 2, and pushes one of seventeen literal routes for 6 to 22. ComposableRoute
+ * invoke goes up one level for indices 0, 1, 3, 4 and 5, pops back to the home route for 2, and
+ * pushes one of seventeen literal routes for 6 to 22. Any index below 0 or above 22 is rejected
+ * with an IllegalArgumentException when the action is built, so a wrong index fails at the call
+ * site instead of quietly navigating up when the callback runs. ComposableRoute
  * builds one with index 4 as the reporter profile's back action, and every branch returns
  * Unit.INSTANCE.
  */
@@ -37,22 +39,34 @@
  * step against the captured controller each time.
  */
 public final class MenuRouteAction implements Function0 {
+    /** Lowest index the constructor accepts; it goes up one level. */
+    private static final int FIRST_ROUTE_INDEX = 0;
+    /** Highest index the constructor accepts; it opens "acupuncture". */
+    private static final int LAST_ROUTE_INDEX = 22;
+
     public final int routeIndex;
     public final NavController navController;
 
     /**
-     * The controller comes first here, and the index is stored as given with no range check, since
-     * invoke's default branch covers every unlisted value.
+     * The controller comes first here. The index must lie between FIRST_ROUTE_INDEX and
+     * LAST_ROUTE_INDEX inclusive; any other value throws IllegalArgumentException naming the bad
+     * index and the accepted range, because invoke has no navigation step for it.
      */
     public MenuRouteAction(NavController navController, int routeIndex) {
+        if (routeIndex < FIRST_ROUTE_INDEX || routeIndex > LAST_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "MenuRouteAction has no navigation step for index " + routeIndex
+                            + "; expected a value from " + FIRST_ROUTE_INDEX + " to "
+                            + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
     }
 
     @Override // compose.Function0
     public final Object invoke() {
-        // Unit.INSTANCE is read once and returned from every branch, so callers get the same value
-        // whatever step ran.
+        // Unit.INSTANCE is read once and returned from every case, so callers get the same value
+        // whatever step ran; the default branch only throws, since no accepted index reaches it.
         Unit result = Unit.INSTANCE;
         NavController navController = this.navController;
         // Indices 0, 1, 3, 4 and 5 each call navigateUp in a case of their own, so changing one of
@@ -192,10 +206,12 @@
                     NavController.navigate$default(navController, "acupuncture", null, 6);
                     return result;
                 }
-            // Any index not listed, such as 23 or -1, goes up one level, the same as index 0.
+            // The constructor rejects every index outside 0 to 22, so reaching this branch means a
+            // case above was dropped or renumbered; fail loudly instead of navigating somewhere
+            // the caller never asked for.
             default:
-                navController.navigateUp();
-                return result;
+                throw new IllegalStateException(
+                        "MenuRouteAction index " + this.routeIndex + " has no navigation step");
         }
     }
 }
